The next-trigger preview in the timer editor only recomputes when hour, minute, repeat or enabled change. If the editor stays open past the previewed moment, later recompositions keep showing a time that is already in the past. The preview should always show an upcoming trigger.

TimerEditScreen keeps the preview in a remembered slot. It rebuilds the value only when inputsChanged is true or the slot still holds R.l.a. inputsChanged covers hour, minute, repeat and enabled. The current time passed to TimerRules.nextTriggerTime is read only inside that rebuild branch. So the value depends on when it was first computed, and nothing ever checks it against the clock again. Take a daily timer at 7:30 and an editor opened at 7:29. The slot holds 7:30 today. Now say the user changes only the source at 7:31, which recomposes the screen. inputsChanged is false and the slot is not empty, so the preview still shows 7:30 today, which has already passed.

My fix reads System.currentTimeMillis() once, before the check, and treats a cached value at or before that moment as stale. The same reading is passed to nextTriggerTime, so the rebuilt preview and the staleness check agree on "now". In the example, at 7:31 the cached 7:30 is less than or equal to now, so the value is rebuilt. It probably moves to 7:30 the next day. While the cached time is still in the future, recompositions reuse it as before. Another option is to key the slot on the current minute through composer.d. That would throw the value away every minute even when it is still correct, and it still would not cause a recomposition on its own. Comparing against the cached value is cheaper and targets exactly the broken case.

Order inside the condition matters. The slot can hold the empty marker, which is not a Number. So the cast to Number has to come after the `nextTriggerSlot == empty` test, and the short-circuit || guarantees that. If nextTriggerTime returns a non-future sentinel for a disabled rule (probably the case, still to be checked), the preview is recomputed on every recomposition. That costs one small calculation and gives the same result as before. The comment above the branch is rewritten to describe the new condition.

A test should fix the clock before a cached trigger time, recompose after it without changing any inputs, and expect a later value. It should also check that a recomposition before the cached time leaves the value as it is.

@@ -177,13 +177,15 @@
             // returns true.
             boolean inputsChanged = composer.d(hour) | composer.d(minute) | composer.f(repeat) | composer.g(enabled);
             Object nextTriggerSlot = composer.K();
-            // The preview is cached in its slot and rebuilt only when inputsChanged is true or the
-            // slot is empty. Only enabled, hour, minute and repeat come from the state. For 7:30
-            // the rule's time is 7 * 60 + 30 = 450, and the other TimerRule fields are fixed
-            // values.
-            if (inputsChanged || nextTriggerSlot == empty) {
+            long now = System.currentTimeMillis();
+            // The preview is cached in its slot and rebuilt when inputsChanged is true, the slot is
+            // empty, or the cached time is no longer after now, so a recomposition after the
+            // previewed moment has passed moves it on to the following trigger. Only enabled, hour,
+            // minute and repeat come from the state. For 7:30 the rule's time is 7 * 60 + 30 = 450,
+            // and the other TimerRule fields are fixed values.
+            if (inputsChanged || nextTriggerSlot == empty || ((Number) nextTriggerSlot).longValue() <= now) {
                 // Preview of when a timer with the current settings would fire next.
-                nextTriggerSlot = TimerRules.nextTriggerTime(new TimerRule(0L, "preview", enabled, (hour * 60) + minute, repeat, 0L, SourceType.ALL, null, S3.w_2.j, PlayMode.SEQUENCE, 0L), System.currentTimeMillis());
+                nextTriggerSlot = TimerRules.nextTriggerTime(new TimerRule(0L, "preview", enabled, (hour * 60) + minute, repeat, 0L, SourceType.ALL, null, S3.w_2.j, PlayMode.SEQUENCE, 0L), now);
                 composer.e0(nextTriggerSlot);
             }
             long longValue = ((Number) nextTriggerSlot).longValue();
